The SEED tests only ever check one fresh `Seed` per key and one fresh `SeedManager` per call, each on a single short sentence. Real callers on the hot path do something else. They set a key once and encrypt block after block, or they keep one manager for many texts of varying length. None of that is checked. A regression in reused key schedules, reused managers or multi-block padding would pass unnoticed.

The suite should cover these paths against the library engine. The reference helper should also stay cheap enough to call many times in one test.

Today the suite has three tests. `blockCipherMatchesRfc4269` builds a new `Seed`, sets a key, encrypts exactly one block and compares it with a fixed vector. `roundTripsKoreanTextWithDefaultAndGivenIv` calls `new SeedManager()` for every single encrypt and decrypt. It only ever uses `TEXT`, a sentence of eight Hangul syllables and three spaces. In EUC-KR that is 19 bytes, which the reference helper pads to (19 + 15) / 16 * 16 = 32. So every check in the file touches either one block or exactly two, and always with a freshly built object.

That is not how the code runs when it is busy. The cost of SEED sits mostly in the key schedule, so a caller that cares about speed sets the key once and then pushes many blocks through it. A service probably keeps one `SeedManager` around instead of building one per request. Those are the paths where cached round keys, reused buffers or CBC state carried between calls could go wrong. A fresh-object test cannot see them. The only length it covers, 19 bytes, never hits an exact block boundary either.

I want two new cases. The first drives the block cipher the way a hot loop would. It builds one `Seed`, calls `setKey` once with `KEY.getBytes()` (16 ASCII bytes, so a proper SEED key), and then encrypts 64 different blocks in a row. Each output goes next to what a `SEEDEngine`, initialised once with the same `KeyParameter`, gives for the same block. Comparing against the library engine rather than a list of fixed vectors means every block has an independent expected value without any extra tables. The same arrays are refilled on each turn. Labelling each assertion with the block number shows where drift starts if it ever does.

The second case keeps one `SeedManager` for 160 calls. The text grows one syllable at a time, cycling through the letters of `TEXT` with the spaces taken out. At each length it checks encryption under the default IV and under a given IV against `referenceCbcHex`, and checks that both decrypt back. I leave the spaces out on purpose. A text ending in a space would make the round trip depend on whether the manager trims trailing whitespace, and that is not what this case is about.

Lengths run from 1 to 40 syllables, so 2 to 80 bytes. Take n = 8: that is 16 bytes, and the padding formula gives (16 + 15) / 16 * 16 = 16. This is an exact single block, and neither the manager nor the reference adds a spare block of zeros. Take n = 9: that is 18 bytes, which rounds up to 32, so two blocks with 14 zero bytes of padding. Today neither value is checked. Under the new case both are, along with every boundary up to five blocks. Each assertion message is the plaintext itself, so a failure names the exact length.

Because the helper is now called many times in one test, I want it to do no repeated work it doesn't need. It currently calls `Charset.forName("EUC-KR")` on every invocation. That lookup goes through the charset registry and its caches each time. Holding the charset in a static final field next to `KEY` and `TEXT` makes it a single lookup per class load. The helper's output stays the same. I leave the per-call `CBCBlockCipher` as it is, because a fresh cipher per reference value is what keeps the reference independent of the code under test. The comment about EUC-KR bytes stays true, since the constant is still EUC-KR.

I also considered looping the existing round-trip test instead of adding a new one. That would blur what it pins down: one known sentence, fresh objects, both IV variants. So I leave it and the RFC vector test untouched, and the new cases only add coverage. Nothing here uses the zero key or the empty-string case. The new block test keys with `KEY`, and lengths start at one syllable.

One assumption needs saying. The new manager test expects that reusing a `SeedManager` is supported and gives the same results as a fresh one. That is probably how callers use it, and it is what the test is meant to pin down. If the class turns out to keep per-call state that breaks, this test is the place that should catch it. Likewise, `Seed.encryptBlock` is called exactly as the existing test calls it, with offset 0 and length 16, so no new contract is assumed there.

The header comment describes what the file checks, so it has to mention the two reuse cases. Otherwise it reads as if the suite only covered one block and fresh managers. The imports already cover `SEEDEngine`, `KeyParameter` and `Charset`. The labelled `assertArrayEquals` and `assertEquals` overloads come from the same static JUnit imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * test compares SeedManager's output with referenceCbcHex, which runs the library SEEDEngine in
  * CBC mode over the same zero-padded EUC-KR bytes. It does so once with SeedManager's default IV
  * and once with a given one, and then decrypts back to the original text. Hex strings are
- * upper-cased before comparing, so the letter case on either side does not matter.
+ * upper-cased before comparing, so the letter case on either side does not matter. Two further
+ * tests follow the hot path: one key schedule reused for many blocks, checked against SEEDEngine,
+ * and one SeedManager reused for texts of growing length, checked against referenceCbcHex.
  */
 package com.cytaro.comm.secu.seed;
 
@@ -27,12 +29,14 @@
 
     private static final String KEY = "catchme-seed-key";
     private static final String TEXT = "낚시 채널 구독 안내";
+    // Looked up once, since referenceCbcHex is called many times per test.
+    private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
     /** SEED-CBC of the zero-padded EUC-KR text, computed by BouncyCastle's own CBC mode. */
     private static String referenceCbcHex(String text, String iv) {
         // The test expects SeedManager to encrypt EUC-KR bytes, since another charset would change
         // every block.
-        byte[] plain = text.getBytes(Charset.forName("EUC-KR"));
+        byte[] plain = text.getBytes(EUC_KR);
         // Rounds the length up to a whole 16-byte block, filling with zero bytes. For example, 20
         // bytes give (20 + 15) / 16 * 16 = 32, 32 bytes stay 32, and 0 stays 0.
         byte[] padded = Arrays.copyOf(plain, (plain.length + 15) / 16 * 16);
@@ -62,6 +66,26 @@
     }
 
     @Test
+    public void reusedKeyScheduleMatchesLibraryEngine() throws Exception {
+        // A busy caller sets the key once and then encrypts block after block, so the round keys
+        // must not drift from one block to the next.
+        byte[] key = KEY.getBytes();
+        Seed seed = new Seed();
+        seed.setKey(key);
+        SEEDEngine engine = new SEEDEngine();
+        engine.init(true, new KeyParameter(key));
+        byte[] plain = new byte[16];
+        byte[] cipher = new byte[16];
+        byte[] expected = new byte[16];
+        for (int n = 0; n < 64; n++) {
+            for (int i = 0; i < 16; i++) plain[i] = (byte) (n * 16 + i);
+            seed.encryptBlock(plain, 0, 16, cipher, 0);
+            engine.processBlock(plain, 0, expected, 0);
+            assertArrayEquals("block " + n, expected, cipher);
+        }
+    }
+
+    @Test
     public void roundTripsKoreanTextWithDefaultAndGivenIv() {
         String hex = new SeedManager().getEncryptSeed(TEXT, KEY);
         assertEquals(referenceCbcHex(TEXT, "3AD8D3E22F132AC7").toUpperCase(), hex.toUpperCase());
@@ -74,6 +98,27 @@
     }
 
     @Test
+    public void reusedManagerRoundTripsManyLengths() {
+        // One SeedManager serves every call here, as it would on a hot path. The text grows one
+        // syllable (two EUC-KR bytes) at a time, so the padding crosses several block boundaries,
+        // including exact multiples of 16 bytes. Spaces are left out so no text ends in one.
+        SeedManager manager = new SeedManager();
+        String letters = TEXT.replace(" ", "");
+        String iv = "0011223344556677";
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= 40; n++) {
+            text.append(letters.charAt((n - 1) % letters.length()));
+            String plain = text.toString();
+            String hex = manager.getEncryptSeed(plain, KEY);
+            assertEquals(plain, referenceCbcHex(plain, "3AD8D3E22F132AC7").toUpperCase(), hex.toUpperCase());
+            assertEquals(plain, plain, manager.getDecryptSeed(hex, KEY));
+            String hexIv = manager.getEncryptSeed(plain, KEY, iv);
+            assertEquals(plain, referenceCbcHex(plain, iv).toUpperCase(), hexIv.toUpperCase());
+            assertEquals(plain, plain, manager.getDecryptSeed(hexIv, KEY, iv));
+        }
+    }
+
+    @Test
     public void emptyInputGivesEmptyString() {
         // Empty input must come back as an empty string both ways, not as a padded block or an
         // error.
